On the shipping form, the photo is optional, but once one is picked it cannot be taken back. Picking again only swaps it for another photo. A user who chose the wrong picture, or decides the shipment needs no photo, has to leave the screen and start over, losing the typed courier name and waybill number. The form should let the user drop the chosen photo, after a confirmation so it is not lost by accident. The preview should go back to its empty state, and the order should then ship exactly as if no photo had been chosen.

The form has three inputs: the courier company in sendName, the waybill number in sendNo, and an optional photo whose preview sits in sendImage. The photo path comes back through chooseResult. It builds a File, stores it in imageFile and previews it with PictureLoader.loadImageFromLocal. At commit time the request is built with communication.putFile("file0", imageFile). The comment there says file0 is whatever imageFile holds at that moment, so a later pick replaces an earlier photo.

That is the gap. imageFile starts as null and only ever moves from null to a file, or from one file to another. Nothing sets it back to null. The picker is reachable from both send_product_firstimage_layout and send_product_image, and both only open showDailog to pick another picture. Once a picture is chosen, the user can no longer send the order without one. The only way out is to close the screen and reopen it from the order details screen, which starts a fresh ShopGiveProduct through an Intent. The company name and waybill number typed so far are lost.

I want a way to remove the chosen photo on this screen. The gesture is a long press on the preview, because the preview is exactly what the user wants to get rid of. A plain tap on the preview already opens the picker through function(), so the long press does not compete with it. Returning true from onLongClick consumes the gesture, so no click follows and the picker does not pop up after the removal dialog. When imageFile is null there is nothing to remove. The listener then returns false and leaves the long press unhandled, so an empty preview behaves as it does now.

I considered a separate remove button next to the preview. That would mean a new view in send_product, and this change should stay within the activity. A long press needs no layout change. I also considered reusing the picker dialog with an extra "remove" choice. But showDailog comes from the upload base class, is shared with other screens, and takes the activity plus the two request codes 4660 and 17185. Changing it would touch every uploader for the sake of one form.

Removal should ask first. A long press is easy to trigger by accident, and losing a chosen photo means going through the picker again. An android.app.AlertDialog is part of the platform and needs no new library. It gets a short question, a "删除" button that does the removal, and a "取消" button with a null listener, which just dismisses the dialog. The texts are in Chinese like every other message on the form, such as "公司名不能为空" and "正在发货...".

The removal itself does two things. It sets imageFile back to null and puts the preview back to how the layout first showed it. I do not know which placeholder the layout gives the ImageView. So rather than naming a drawable resource, initView takes sendImage.getDrawable() right after the view is looked up and keeps it in a new field, before any photo is loaded. The removal hands that drawable back with setImageDrawable. If the layout gives the view no image source, getDrawable returns null, and setImageDrawable(null) restores exactly that empty state, so both cases come out right. A short toast confirms the removal, in the same getBaseContext style that check() uses for its messages.

The commit path needs no code change, and that is deliberate. After a removal imageFile is null, which is exactly its value when the user never picked a photo. So putFile("file0", imageFile) receives null in both cases, and whatever Communication does with a null file today for unpicked orders, probably leaving the part out, it will also do after a removal. The request fields, orderId, expressName and waybillNo, are unchanged. The success handling with its toast, needReload(ShopSellServiceOrderManager.class) and finish() is untouched. The commit comment does need an extra sentence saying that a removed photo goes out as no file, the same as never picking one. Otherwise a reader would assume only replacement is possible.

Two examples. Say the user picks a photo at some path, say a.jpg, and then decides to send without it. Today imageFile still points at a.jpg at commit, and file0 carries that file. There is no way to avoid it short of leaving the screen. With the change, the user long-presses the preview and confirms. imageFile becomes null, the placeholder shows again, and file0 is built from null just as for an order where nothing was picked. In the second case the user long-presses the preview before ever picking anything. Today releasing the press opens the picker as a tap does, and with the change it does the same, because the listener returns false when imageFile is null.

A long press is not discoverable on its own. So chooseResult gains a short toast after a successful pick telling the user that a long press on the picture removes it. It shows only when a photo has just been chosen, which is the only time removal makes sense. It does not change what chooseResult stores or previews. Picking again after a removal simply goes through chooseResult as before, so imageFile and the preview are set afresh.

There is one edge case I cannot fully rule out. PictureLoader.loadImageFromLocal probably loads asynchronously. If the user long-presses and confirms removal before a very recent load has finished, the late result could paint the photo back over the restored placeholder while imageFile is already null. The form would then send no photo but show one. For local files the load is likely quick, and the user has to wait for the dialog anyway, so I accept this. It is worth checking on a slow device.

Several comments must change with the code. The header comment says the user "may pick a photo". It should also say the photo can be dropped again with a long press and is then not sent. The javadoc on function() says both areas open the same picker dialog. That is still true, but I add that a long press on the preview offers removal instead, so a reader does not wonder why the preview has two gestures.

A test should pin down the following. After a pick and a confirmed removal, imageFile is null and the preview shows the drawable that was there before the pick. A cancelled dialog leaves the chosen file and preview alone. A long press with nothing picked is not consumed and opens no dialog. A commit after removal builds the request exactly like a commit with no photo ever chosen. A pick after a removal again sets imageFile and the preview normally.

@@ -1,12 +1,16 @@
 /*
  * Shipping form for a sold order: the user enters the courier company and waybill number and may
- * pick a photo. Commit sends these as a sendGoods request, with the order id taken from the
+ * pick a photo; a long press on the preview offers to drop the chosen photo again, after which no
+ * photo is sent. Commit sends these as a sendGoods request, with the order id taken from the
  * launching intent. The photo path arrives through chooseResult from the upload base class and is
  * kept in imageFile for the request. On success the server's message is shown,
  * ShopSellServiceOrderManager is marked for reload and the screen closes.
  */
 package com.dalberel.yunmei.usercenter.shop.order.sellorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,7 @@
     private ImageView sendImage;
 
     private File imageFile;
+    private Drawable defaultImage;
     private Button commit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,20 @@
         sendName = itisEditText(R.id.send_product_name);
         sendNo=itisEditText(R.id.send_product_no);
         sendImage=itisImageView(R.id.send_product_image);
+        // The layout's own placeholder, put back when the chosen photo is removed.
+        defaultImage = sendImage.getDrawable();
+        sendImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a chosen photo there is nothing to remove, so the long press is left
+                // unhandled.
+                if (imageFile == null) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
         commit=itisButton(R.id.send_product_commit);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +76,8 @@
                     Communication communication = getCommunication("sendGoods");
                     communication.setWhat("正在发货...");
                     // file0 is whatever imageFile holds at commit time, so a later pick replaces
-                    // an earlier photo.
+                    // an earlier photo, and a removed photo goes out as no file, the same as
+                    // never having picked one.
                     communication.putFile("file0",imageFile);
                     communication.putValue("orderId",getIntent().getStringExtra("orderId"));
                     communication.putValue("expressName",sendName.getText().toString());
@@ -105,10 +125,38 @@
         // Each pick overwrites the previous choice and is previewed in sendImage.
         imageFile = new File(filePath);
         PictureLoader.loadImageFromLocal(this, imageFile, sendImage);
+        Toast.makeText(getBaseContext(), "长按图片可删除", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Both the first-image area and the preview image open the same picker dialog.
+     * Asks before dropping the chosen photo, so a stray long press does not lose it.
+     */
+    private void confirmRemoveImage(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen photo and shows the placeholder again; a later commit then carries no
+     * photo, exactly as if none had been picked.
+     */
+    private void removeImage(){
+        imageFile = null;
+        sendImage.setImageDrawable(defaultImage);
+        Toast.makeText(getBaseContext(), "已删除图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both the first-image area and the preview image open the same picker dialog; a long press
+     * on the preview offers to remove the chosen photo instead.
      */
     public void function(View v){
         switch (v.getId()){
